When the enum value picker opens with a previously selected value that is no longer among the enum items, that value gets no row. Pressing OK then silently drops it from the caller's selection. The user should see such values in the list, marked as no longer valid and still ticked, so that they disappear only when the user unticks them. A kept value should come back in both the values and the names, using the plain value as its name. An item whose value has surrounding spaces should also be recognised as already selected.

The dialog receives two things: the list of enum items and a comma-separated text of values already selected. On creation it splits that text, trims each part and collects the parts into a set. It then walks the items, creating one row for each and ticking it when the set contains the item's value. The set is only ever asked about values that come from items, so nothing looks at what remains in it. A selected value without a matching item leaves no trace on the screen.

That would be harmless if the dialog only displayed things, but OK rebuilds the whole selection from the ticked rows. A value that never became a row cannot be ticked, so it cannot be returned. The user opens the dialog to add one more value, confirms, and loses another one without a hint. The cause is therefore in how the rows are built, and the loss shows up in the result.

Take items A named Alpha and B named Beta, with the selected text "A,X". Today there are two rows, A is ticked, and OK returns value "A" with text "Alpha". X is gone. With the text "X" alone nothing is ticked, and OK only shows the tip asking for at least one value, although the caller did hand over a selection.

I want X to become a row of its own, placed after the regular items and ticked, with a name that shows it is no longer valid. For "A,X" the rows are then Alpha, Beta and X（已失效）, and an untouched OK returns value "A,X" with text "Alpha,X". For "X" alone, OK returns "X" for both. Unticking the row removes the value, which is now a visible decision by the user.

One alternative is to leave the rows as they are and append the unmatched values to the result on OK. That avoids the loss, but then the user could neither see nor remove them, which swaps one silent behaviour for another. A tip on opening that lists the dropped values would inform the user but still not let them keep anything. A row supports both, and it uses the entry fields that already exist, so the form itself needs no new control.

The marker belongs on the screen only. If OK simply read the name field, the returned text would contain X（已失效）, and a caller that shows or keeps the text would carry the marker along. So when OK collects the names, it checks whether the row's value belongs to one of the items. If it does, the name field is used as today; otherwise the value itself serves as the name. Stripping the suffix from the name would be fragile, because the marker is a translatable string and a genuine item name could end the same way.

For that check I derive the set of item values again from the form's opening parameter, the same source the rows are built from. The alternative is to remember the invalid values in an instance field between creation and the click, but I would then depend on the plugin instance keeping its state across requests. Reading the parameter at both moments avoids that question.

Spaces need care. The parts of the selected text are trimmed while item values are compared as they stand, so an item whose value is " C " is never ticked when it comes back as selected. Today that is only a missing tick. Once unmatched values get rows, it would also produce a false invalid row C beside the real item. Both comparisons therefore have to use the trimmed item value. With the text " C ", the item's row is now ticked, no extra row appears, and OK still returns the value as the row holds it.

Empty parts are the next trap. A text such as "A,,B" splits into three parts, the middle one empty, and a blank invalid row would be nonsense. I skip empty parts when adding invalid rows, but I leave them in the set used for ticking, because an item with an empty value can match one today. An item whose value is null is never ticked today, and I keep that with an explicit check before trimming.

Order and duplicates matter as well. A plain hash set gives no dependable order, which was fine while it only answered membership questions, but now its contents become rows. A linked set keeps the order in which the caller listed the values and still collapses "X,X" into one row. The regular items keep their positions at the top, so the returned order changes only in that invalid values follow them. Because value and name are still added together for each row, the positions in the two joined texts continue to correspond.

When the item parameter is missing, the method currently returns before adding any row. With a selection present, that is the same loss in its most extreme form, since every selected value is unmatched. I treat a missing list as an empty one, so the selected values still appear as invalid rows. With neither items nor a selection the list stays empty and the tip remains the only outcome of OK.

One limit remains. A value that itself contains a comma cannot survive a comma-separated text: "A,B" as a single enum value comes back as two parts. Today its row is just unticked, whereas now two invalid rows A and B would appear as well if neither is an item in its own right. Enum codes probably do not contain commas, and guessing which parts belong together would be ambiguous, so I leave the exchange format alone.

For callers the contract widens slightly: the result may contain a value that is not in the items they passed, though only one they sent as selected. FAFIndexTestRptPlugin opens this dialog with a dimension's name and a callback identifier for enum filters, so it probably uses the result as a filter, where keeping an old value is useful because older records may still carry it. Its callback still has to be checked for any lookup that assumes every returned value is a current item. The comments on the class and on the opening method should state this behaviour.

A test should pin down "A,X" with A ticked, X last, ticked and marked, and the returned texts "A,X" and "Alpha,X" free of the marker. It should also untick X and expect only A, open with X alone, and cover the padded item value, the empty part and the missing item list. A selection made up entirely of known values should produce the same rows and the same result as before. The new marker text also needs its entry in the language resources; until then the text given in the code is probably what appears.

@@ -1,9 +1,11 @@
 /*
  * Modal picker for enum dimension values. openBy turns the ValueMapItem list into value/name maps
  * and passes them, with the already selected values, as custom parameters. afterCreateNewData
- * builds one entry row per item and ticks those whose value was selected. On OK, the ticked values
- * and names are each joined with commas and returned to the caller's close callback. Both joins
- * follow the same row order, so positions correspond.
+ * builds one entry row per item and ticks those whose value was selected. Selected values that match
+ * no item follow as extra rows, ticked and marked as invalid, so they are only lost when the user
+ * unticks them. On OK, the ticked values and names are each joined with commas and returned to the
+ * caller's close callback; an invalid value is returned with the value itself as its name. Both
+ * joins follow the same row order, so positions correspond.
  */
 package kd.macc.faf.fas;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,7 @@
 
 /**
  * 枚举值选择对话框：为枚举维度勾选一个或多个枚举值，确定后回传 {"value": 枚举值（逗号分隔）, "text": 枚举名称（逗号分隔）}
+ * 已选但不在枚举项中的值列在最后，标记为已失效并保持勾选，由用户决定是否去除
  */
 public class FAFInputComboFormPlugin extends AbstractFormPlugin {
 
@@ -63,7 +67,7 @@
      * @param plugin 发起选择的插件
      * @param caption 对话框标题（维度名称）
      * @param params items：枚举项（List&lt;ValueMapItem&gt;），seleted：已选的枚举值（逗号分隔）
-     * @param actionId 回调标识，回传 Map：value、text
+     * @param actionId 回调标识，回传 Map：value、text；可能包含 seleted 中已失效的枚举值，其名称即枚举值本身
      */
     public static void openBy(AbstractFormPlugin plugin, String caption, Map<String, Object> params, String actionId) {
         FormShowParameter parameter = new FormShowParameter();
@@ -100,21 +104,22 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<Map<String, String>> items = this.getView().getFormShowParameter().getCustomParam(PARAM_ITEMS);
         String seleted = this.getView().getFormShowParameter().getCustomParam(PARAM_SELETED);
-        // "A, B" preselects A and B because parts are trimmed; blank means nothing is ticked. Item
-        // values are not trimmed, so a value with surrounding spaces never matches.
-        Set<String> seletedValues = StringUtils.isBlank(seleted) ? new HashSet<>()
-                : Arrays.stream(seleted.split(",")).map(String::trim).collect(Collectors.toSet());
-        // With no items, the entry stays empty and OK can only show the at-least-one tip.
-        if (items == null) {
-            return;
+        Set<String> seletedValues = splitSeleted(seleted);
+        for (Map<String, String> item : this.getItems()) {
+            String value = item.get(ITEM_VALUE);
+            // Selected parts are trimmed, so the item value is trimmed for the comparison too.
+            this.addItemRow(value, item.get(ITEM_NAME), value != null && seletedValues.contains(value.trim()));
         }
-        for (Map<String, String> item : items) {
-            int row = this.getModel().createNewEntryRow(ENTRY_ITEM);
-            this.getModel().setValue(F_E_ITEMVALUE, item.get(ITEM_VALUE), row);
-            this.getModel().setValue(F_E_ITEMNAME, item.get(ITEM_NAME), row);
-            this.getModel().setValue(F_E_SELECTED, seletedValues.contains(item.get(ITEM_VALUE)), row);
+        // Selected values without an item come last, in the order the caller listed them.
+        Set<String> itemValues = this.getItemValues();
+        for (String value : seletedValues) {
+            // "A,,B" contains an empty part, which is no value to keep.
+            if (value.isEmpty() || itemValues.contains(value)) {
+                continue;
+            }
+            String name = String.format(ResManager.loadKDString("%s（已失效）", "FAFInputComboFormPlugin_1", "macc-faf-formplugin", new Object[0]), value);
+            this.addItemRow(value, name, true);
         }
     }
 
@@ -127,11 +132,14 @@
         }
         List<String> values = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        Set<String> itemValues = this.getItemValues();
         for (DynamicObject row : this.getModel().getEntryEntity(ENTRY_ITEM)) {
             // Value and name are added together, so the i-th name belongs to the i-th value.
             if (row.getBoolean(F_E_SELECTED)) {
-                values.add(row.getString(F_E_ITEMVALUE));
-                names.add(row.getString(F_E_ITEMNAME));
+                String value = row.getString(F_E_ITEMVALUE);
+                values.add(value);
+                // The invalid mark is for display only, so such a row returns its value as the name.
+                names.add(itemValues.contains(trimToEmpty(value)) ? row.getString(F_E_ITEMNAME) : value);
             }
         }
         // An empty selection keeps the dialog open with a tip instead of returning nothing.
@@ -145,4 +153,44 @@
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
+
+    /**
+     * 取打开参数中的枚举项，未传时返回空列表
+     */
+    private List<Map<String, String>> getItems() {
+        List<Map<String, String>> items = this.getView().getFormShowParameter().getCustomParam(PARAM_ITEMS);
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * 取全部枚举项的值（去除首尾空格），用于判断已选的值是否仍有效
+     */
+    private Set<String> getItemValues() {
+        Set<String> itemValues = new HashSet<>();
+        for (Map<String, String> item : this.getItems()) {
+            itemValues.add(trimToEmpty(item.get(ITEM_VALUE)));
+        }
+        return itemValues;
+    }
+
+    private void addItemRow(String value, String name, boolean selected) {
+        int row = this.getModel().createNewEntryRow(ENTRY_ITEM);
+        this.getModel().setValue(F_E_ITEMVALUE, value, row);
+        this.getModel().setValue(F_E_ITEMNAME, name, row);
+        this.getModel().setValue(F_E_SELECTED, selected, row);
+    }
+
+    /**
+     * 拆分已选的枚举值：去除首尾空格、去重并保持原有顺序，空白时返回空集合
+     */
+    private static Set<String> splitSeleted(String seleted) {
+        if (StringUtils.isBlank(seleted)) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(seleted.split(",")).map(String::trim).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
